The status page fills in the defense value only once, when its content view is built, and refresh() does nothing. When the page is asked to refresh after the city details change, it keeps showing the old defense number. refresh() should show the current cached value.

At present createContentView inflates the layout, finds the TextView with ViewIds.lM and sets its text once from the defense field of the cached packet 513, cast to CityDetailPacket. That TextView is a local variable, and nothing keeps a reference to it. refresh() is an empty override. The page is a BottomBarPage, and its footer button runs an ActivateListener that passes a handler to setHandler. That action probably leads to a new 513 packet, and the page framework probably calls refresh() to bring the page up to date. Because refresh() is empty, the label keeps the value read when the page was built. If the cached defense was 120 when the page opened and later becomes 150, the page still shows "120" after refresh. With the fix it shows "150".

The fix keeps a reference to the label built by createContentView and rewrites its text in refresh(). Rebuilding the whole content view on every refresh would also work, but I do not know whether BasePage supports swapping views. Updating one TextView is the smallest change that matches what refresh() is for. I move the conversion of the defense number into a small private helper so both places produce the same text. The existing comment about not calling TextView.setText(int) moves with that helper, since it is still true there.

Edge cases: refresh() may run before createContentView has run, for example if the base class calls it during construction, before build(). So refresh() skips the update while the reference is still unset. If createContentView runs again, the field simply points at the newest label. onTransitionEnd stays empty. The header comment says both methods do nothing, so it has to be corrected to describe the new refresh behaviour.

A test should build the page with a 513 packet whose defense is one value, swap in a packet with another value, call refresh(), and check that the lM text equals the new number as a plain string. A second test should check that refresh() before the content exists does not throw.

@@ -1,8 +1,8 @@
 /*
  * A bottom-bar page that shows the defense value from the cached 513 CityDetailPacket. Its footer
  * has a button labelled with the page title that runs an ActivateListener. As a HandlerSetter it
- * passes its message field to whatever MessageHandler it is given. refresh and onTransitionEnd do
- * nothing.
+ * passes its message field to whatever MessageHandler it is given. refresh re-reads the defense
+ * value into the content view; onTransitionEnd does nothing.
  */
 package com.belleria.war2victory.game.ui.allocation;
 
@@ -46,14 +46,24 @@
         this.build();
     }
     
+    /**
+     * The defense label from the latest createContentView; refresh writes the current value into it.
+     */
+    private TextView defenseView;
+    
     @Override
     public final View createContentView() {
         final LinearLayout linearLayout = (LinearLayout)View.inflate(this.context, LayoutIds.D, (ViewGroup)null);
         final TextView textView = (TextView)linearLayout.findViewById(ViewIds.lM);
+        textView.setText(this.defenseText());
+        this.defenseView = textView;
+        return linearLayout;
+    }
+    
+    private String defenseText() {
         // The number is turned into a string first, since TextView.setText(int) would treat it as
         // a resource id.
-        textView.setText((new StringBuilder()).append(((CityDetailPacket)NetManager.getInstance().getPacket(513)).defense).toString());
-        return linearLayout;
+        return (new StringBuilder()).append(((CityDetailPacket)NetManager.getInstance().getPacket(513)).defense).toString();
     }
     
     @Override
@@ -71,5 +81,8 @@
     
     @Override
     public final void refresh() {
+        if (this.defenseView != null) {
+            this.defenseView.setText(this.defenseText());
+        }
     }
 }
